The completed incentives tab lists every activity under a person, whatever its status. Each activity row makes the icon slot visible but never puts a checkmark in it. An activity that is actually finished looks the same as one that is not, and both look different from the checked incentive rows above them.

Finished activities should carry the same completed checkmark as incentives. Screens that want a strictly "completed" view should also be able to build the tab with unfinished activities left out. Existing callers must keep today's full listing.

Today `getContent` handles activity rows in two steps. It inflates `incentives_list_item_layout` for each entry in the person's "activities" array and makes `icon_container` visible. It then fills only the amount, the name and the chevron. The `check_iconView` inside that container is never set for activities. The visible container therefore holds nothing, on a tab whose job is to show what has been completed. The header comment even says the activities are listed "regardless of status". Nothing reads a status, so finished and unfinished work cannot be told apart.

I will read an optional boolean "completed" from each activity object with `optBoolean("completed", false)`. A missing flag counts as not completed, so a response that never sends it renders exactly as it does now. When the flag is true, the row gets `Theme.CHECKMARK_COMPLETE_ICON` through `MhcThemeManager.setIcon` on `check_iconView`. That is the same call the incentive rows already use, so the two kinds of row match visually. I keep the container visible for every activity row, because that is what the code does now and unchecked rows keep their alignment with checked ones.

The second half is an option to leave unfinished activities out entirely. I add a third constructor argument, `completedActivitiesOnly`. The existing two-argument constructor delegates with `false`. The fragment that builds the tab as `new IncentivesCompletedTab(getActivity(), mTwoPane)` therefore keeps the full list. The skip happens right after the activity object is read, before anything is inflated. The `continue` then also bypasses `addListDivider`, so a hidden activity leaves no stray divider. I considered filtering afterwards by removing views, but the row and its divider are added as two separate children. Undoing both would be clumsy compared to not creating them.

Filtering raises one edge case. A person whose only rows were unfinished activities ends up with an empty `incentiveList` under their name heading. The heading is already added to `paymentListView` before the lists are built. So when the option is on and `incentiveList.getChildCount()` is zero, I remove `insuredNameText` again and skip adding the list. I restrict this to the option being on. With the option off, a person with no incentives and no activities still gets their heading and empty list, as today, and callers see nothing different.

The link behaviour still keys off the loop index `i`. Only the entry at position 0 of `completedList` gets the tracker listener, and later entries hide the chevron. If the filter drops the first person, the next person's section becomes the top one on screen but still has no links. I leave that as is. Changing which section counts as first would alter navigation for the default path too, and the task does not ask for it.

Here is an example. Take one person whose "activities" hold {id 5, name "Walk", paymentString "$10", completed true} and {id 6, name "Run", paymentString "$5"}. Today both rows appear with a visible but empty icon slot. With the new default, both rows still appear, and "Walk" shows the completed checkmark while "Run" does not. Built with the option on, only "Walk" appears, followed by one divider. Now take a second person who has no incentives and only {completed false} activities. With the option on, that person's name and list disappear from the tab. With the option off, they show as before.

The totals view, the incentive rows and the `JSONException` handling are not touched. `optBoolean` never throws, so a malformed or absent flag cannot cut the build short.

I also rewrite the class header comment and the comment beside `iconContainer.setVisibility`. That comment currently says no checkmark is ever set on activity rows, which will no longer be true. A test should pin down four things. Activity rows get the checkmark only when "completed" is true. The default constructor shows every activity. The option drops unflagged activities together with their dividers. A person left with no rows loses their heading only when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the "completed" incentives tab from a JSON response, reusing the available tab's layouts.
  * For each entry in completedList it adds the insured name, then rows for each incentive with a
- * checkmark icon, then a row for every activity listed under that person, regardless of status.
+ * checkmark icon, then a row for each activity listed under that person. Activities flagged as
+ * "completed" get the same checkmark; the others are listed without one, or left out entirely
+ * when the tab is built to show completed activities only.
  * Rows typed "incentive" open a detail screen keyed by the itemID held in the row tag. Other rows
  * link to the activity tracker only in the first section. The formatted earnedAmount fills the
  * totals view at the end. The stored activity and two-pane flag are read by the click listeners
@@ -42,11 +44,25 @@
      * Passed to the navigation helpers so that tapped rows open in the caller's layout mode.
      */
     boolean mTwoPane = false;
+    /**
+     * When set, activities not flagged as completed are left out of each person's list instead of
+     * being shown without a checkmark.
+     */
+    boolean mCompletedActivitiesOnly = false;
     public static String TAG = "IncentivesCompletedTab";
 
     public IncentivesCompletedTab(FragmentActivity activ, boolean twoPane) {
+        this(activ, twoPane, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can restrict the activity rows to those the
+     * response flags as completed.
+     */
+    public IncentivesCompletedTab(FragmentActivity activ, boolean twoPane, boolean completedActivitiesOnly) {
         activity = activ;
         mTwoPane = twoPane;
+        mCompletedActivitiesOnly = completedActivitiesOnly;
     }
 
     /**
@@ -162,14 +178,24 @@
 
                         JSONObject activityData = activities.getJSONObject(j);
 
+                        // A missing "completed" flag counts as not completed.
+                        boolean activityCompleted = activityData.optBoolean("completed", false);
+                        // Skipped before the row is inflated, so no divider is added for it either.
+                        if (mCompletedActivitiesOnly && !activityCompleted)
+                            continue;
+
                         View rowView = inflater.inflate(R.layout.incentives_list_item_layout, paymentListView, false);
                         rowView.setId(activityData.getInt("id"));
 
                         //show the icon container
                         View iconContainer = rowView.findViewById(R.id.icon_container);
-                        // The icon container is shown here too, but no checkmark icon is set on
-                        // activity rows.
+                        // The icon container is shown for every activity row, but only completed
+                        // activities get the checkmark icon.
                         iconContainer.setVisibility(View.VISIBLE);
+                        if (activityCompleted) {
+                            Icon checkEmblem = (Icon) rowView.findViewById(R.id.check_iconView);
+                            MhcThemeManager.setIcon(checkEmblem, Theme.CHECKMARK_COMPLETE_ICON);
+                        }
 
                         TextView amountText = (TextView) rowView.findViewById(R.id.inc_amtView);
                         MhcThemeManager.makeNumberBlock(amountText, Theme.INCENTIVES_BLOCK);
@@ -212,6 +238,13 @@
                 }
 
 
+                // When only completed activities are shown, a person left with no rows at all
+                // gets neither heading nor list.
+                if (mCompletedActivitiesOnly && incentiveList.getChildCount() == 0) {
+                    paymentListView.removeView(insuredNameText);
+                    continue;
+                }
+
                 // The person's list is added after their name heading, so the sections alternate
                 // between heading and list.
                 paymentListView.addView(incentiveList);
